The time-limit picker makes the user tap an option before "open" does anything, and it forgets that choice whenever the screen is recreated. When the caller passes only one option, it already fills the whole row, yet pressing open without tapping it still shows "请选择开通时限". After a rotation, an option chosen earlier is no longer highlighted and open refuses to go on. The sole option should count as chosen straight away, and an earlier choice should survive recreation, so that open goes to payment with the right amount.

Today the screen keeps its selection only in two places. One is the `money` field, which starts as an empty string. The other is whatever `adapter.changeState(postion)` records inside the adapter. Both are filled in only from `onItemClick`. The open button tests `money.length() > 0`, so unless the user has tapped an option in the current instance of the activity, pressing open shows the "请选择开通时限" toast and does nothing else.

That causes two concrete problems. The first is the single-option case. `initData` already treats `lstBean.size() == 1` specially and gives it a one-column grid, so the screen plainly shows there is nothing to choose. Still, `money` stays `""` until that one card is tapped. Take a list holding one bean whose `getMoneyX()` is "30.00". Pressing open right away gives the toast. Only after a tap does it start the payment screen with a `total_price` of 30.0 and a `money` of "30.00".

The second problem is recreation. On a rotation or any other configuration change, `onCreate` runs again: `money` goes back to `""`, a fresh adapter is built, and `lstBean` is read from the intent again. Say the user had picked the option at position 2 of three and then rotated. No card is highlighted now, and open shows the toast, so the user has to choose again with nothing on screen to explain why.

The fix I want keeps one piece of state, the chosen position, and derives everything else from it. I add a `selectedPosition` field that holds -1 while nothing is chosen. I also add a private `selectOption(int position)` helper that sets that field, copies `getMoneyX()` of the bean into `money`, and calls `adapter.changeState(position)`. The item click listener just delegates to the helper, which also takes over the old comment explaining why the price is kept as text. I move the `changeState` call into it unchanged, Chinese comment included.

For recreation I override `onSaveInstanceState` to put `selectedPosition` into the bundle under a private key constant. `onCreate` reads it back with a default of -1 when `savedInstanceState` is not null. I do this after `lstBean` has been read and before `initData` runs, so `initData` can apply the choice once the adapter exists.

I considered saving the `money` string instead of the position. The highlight in the adapter is driven by a position, though. Restoring only the string would leave open working but no card marked, and the two could drift apart. The bean list comes from the intent, which survives recreation, so the position is enough to rebuild both the amount and the highlight. I also considered making the adapter select its first item by default. `OpenLimitAdapter` lives in the publicNo package and is probably shared with other screens, so a default there would change them too. The decision belongs in this activity.

At the end of `initData`, after the listener is set, a restored position wins if it still falls inside `lstBean` (0 up to `lstBean.size() - 1`). Otherwise the position becomes 0 when the list has exactly one entry and -1 when it does not. Whenever the result is 0 or more, `selectOption` is called. With the one-option example above, `selectedPosition` becomes 0 and `money` becomes "30.00" before the user touches anything. Open then goes straight to payment with 30.0 and "30.00", exactly as a tap used to make it. With three options and no saved state, the position stays -1, `money` stays `""` and open still shows the toast, so multi-option behaviour is unchanged. In the rotation example the restored 2 is in range, so `money` is again the third bean's `getMoneyX()` and that card is marked.

Edge cases. An empty list ends with -1 and behaves as before. A saved position that no longer fits the list, for example if the caller's extra somehow became shorter, is thrown away rather than used to index `lstBean`, so no IndexOutOfBoundsException can come from restoring. When the list has one entry, an out-of-range saved value falls back to 0. One thing still has to be checked: `changeState` is called before the RecyclerView has laid out its children. It probably just stores the position and notifies the adapter, which is safe at that point, but I want to confirm that it does not reach into bound view holders.

Two comments become false and need fixing. The Javadoc on `money` says it stays empty until an option is tapped. The comment in the `tv_open` branch says a non-empty `money` means an option was tapped. Both now say "chosen" and, for the field, list the three ways a choice can arise. The payment intent itself, the `finish()` calls, `successHandle` and `failedHandle` stay as they are. The static `instance` that other screens use to close this one is also untouched.

A test should pin down four things. With a one-item list, open starts payment without any tap and with that item's amount. With several items, open still shows the toast until a tap. After recreating the activity with a chosen position, the same amount is used and the same card is marked. A saved position outside the list neither crashes nor selects anything when the list has more than one entry.

@@ -41,6 +41,11 @@
      */
     private static final int ADD_SEND_POWER = 0;//添加发布权限
 
+    /**
+     * Key under which the chosen option's position survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
     public static OpenTimeLimitCityRecruitment instance;
 
     private GridLayoutManager layoutManager;
@@ -50,10 +55,14 @@
     private TextView tv_open;
 
     /**
-     * Stays empty until an option is tapped; onClick uses its length to tell whether a choice was
-     * made.
+     * Stays empty until an option is chosen, by a tap, by being the only option, or by restoring
+     * the earlier choice; onClick uses its length to tell whether a choice was made.
      */
     private String money = "";
+    /**
+     * Position of the chosen option in lstBean, or -1 while nothing is chosen.
+     */
+    private int selectedPosition = -1;
     private List<IfSendPower.ListBean> lstBean = new ArrayList<>();
 
     @Override
@@ -64,6 +73,11 @@
         // Replaces the empty default list with the caller's extra. initData reads its size, so the
         // extra has to be present.
         lstBean = (List<IfSendPower.ListBean>) getIntent().getSerializableExtra("lstBean");
+        // After recreation (for example a rotation) the earlier choice is picked up again so the
+        // user does not have to tap it a second time.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
 
         initView();
         initData();
@@ -76,6 +90,12 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     private void initView() {
@@ -100,12 +120,28 @@
         adapter.setOnItemClickListener(new OpenLimitAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
-                // The price is kept as text so it can be passed on unchanged and parsed only when
-                // opening.
-                money = lstBean.get(postion).getMoneyX();
-                adapter.changeState(postion);//传递过去的position开始刷新
+                selectOption(postion);
             }
         });
+        // A sole option is the only possible choice, so it is chosen right away instead of
+        // waiting for a tap. A restored position wins if it still points into the list.
+        if (selectedPosition < 0 || selectedPosition >= lstBean.size()) {
+            selectedPosition = lstBean.size() == 1 ? 0 : -1;
+        }
+        if (selectedPosition >= 0) {
+            selectOption(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the option at position as chosen and keeps its price for opening.
+     */
+    private void selectOption(int position) {
+        selectedPosition = position;
+        // The price is kept as text so it can be passed on unchanged and parsed only when
+        // opening.
+        money = lstBean.get(position).getMoneyX();
+        adapter.changeState(position);//传递过去的position开始刷新
     }
 
     @Override
@@ -115,7 +151,7 @@
                 finish();
                 break;
             case R.id.tv_open:
-                // A non-empty money means an option was tapped. The payment screen gets a fixed
+                // A non-empty money means an option was chosen. The payment screen gets a fixed
                 // payDescribe of 5, the amount parsed as a double and the original text, so
                 // "30.00" becomes 30.0 and "30.00".
                 if (money.length() > 0) {
